Progress bars in the corner overlay snap straight to each new percent. When the server sends frequent updates the fill jumps in visible steps, and a removed bar vanishes in the same frame its removal arrives. We want the fill to glide smoothly from its current width to the new one, and a removed bar to drain to empty before it disappears. A bar that receives a new message while it is draining should come back from where it currently is, and be treated as a fresh bar in every other respect. Bar positions, colours, names and the server-info block must stay exactly as they are.

Today the overlay keeps one `ProgressMessage` per `EnumPosition` in an `EnumMap`. Every frame it draws each one with `filledWidth = (int) (message.getPercent() * 182.0F)`. `updateProgress` either removes the map entry outright on `EnumUpdateType.REMOVE`, or stores and patches the message, always overwriting the percent. Nothing sits between the percent the server last sent and the pixels on screen, so every update is a hard jump and every removal is instant. That is the whole cause. The drawing has no notion of what was on screen last frame.

To animate, I need two things the class does not have. The first is per-bar state: the fill currently shown, and whether the bar is on its way out. The second is a clock, so each frame knows how far to move. I will wrap the stored message in a small private static class, `ProgressBar`. It holds the message, a `shownPercent`, and a `removing` flag. The map becomes `EnumMap<EnumPosition, ProgressBar>`. The map is private, and `getServerNameMessage` and the setters do not touch it, so nothing outside the class notices the type change. The session controller only calls `applySettings`, `reset` and `setServerNameMessage` on this overlay, and none of those change shape.

For the motion I want a constant speed rather than easing by a fraction per frame. A fraction per frame would make the animation depend on frame rate, and it never quite arrives. I will use a constant `FILL_SPEED_PER_MS` of `1.0F / 250.0F`, so a sweep across the full bar takes 250 ms. Each frame, `advance` moves `shownPercent` toward the target by `elapsedMillis * FILL_SPEED_PER_MS`. It clamps with `Math.min` or `Math.max` so it lands on the target exactly and never overshoots. The target is the message's percent, or `0.0F` while the bar is removing.

The clock lives in the overlay as `lastAnimationMillis` and is read with `System.currentTimeMillis()`, which the file already uses for the address/name switch. The value 0 means "no frame yet". In that case the first frame uses an elapsed time of 0 and only starts the clock. I also take `Math.max(0L, ...)` of the difference, so a wall clock that steps backwards cannot produce a negative step that drives a bar the wrong way.

One interaction needs care: the hide key. `render` returns before `drawProgressBars` while the key is held, so the clock is not advanced during that time. When the key is released, the elapsed time covers the whole hidden period and is usually large. Each bar then simply snaps to its target on that first frame. I think that is the right outcome: nobody saw the intermediate states, and replaying them afterwards would look like lag. A bar whose REMOVE arrived while hidden stays in the map, undrawn, until that first visible frame. Then it is at 0, finishes, and is discarded before being drawn.

Removal is the part that really changes the data flow. The REMOVE branch no longer deletes the entry. It looks the bar up and sets `removing` if there is one, and it stays a no-op when the position is empty, as it is today. The actual discard moves into `drawProgressBars`. That means switching from the for-each loop over `entrySet()` to an explicit `Iterator`, because an `EnumMap` entry-set iterator supports `remove()` while a for-each loop gives no handle to call it on. Each iteration calls `advance`, then checks `isFinished` (removing and `shownPercent <= 0.0F`). If finished, it removes the entry and continues before any drawing. I use `<= 0` rather than `== 0` so the check does not rely on exact float equality in the way I reason about it, and a bar that had been sent a negative percent also finishes on the first frame after its removal.

A new message for a position whose bar is draining has to behave as it does today after a removal. Today the next message after REMOVE finds no entry and is stored exactly as given, colour and name included, even if they are null. If I just patched the draining bar's old message, a later message with a null colour would keep the stale colour instead. So in `compute`, a null bar and a removing bar are handled alike: a fresh `ProgressBar` is built around the incoming message. The only thing carried over from the draining bar is its `shownPercent`, so the fill turns around smoothly instead of jumping. Otherwise the existing patching rules stay untouched: colour and name only when non-null, percent always. The lambda returns the bar instead of the message.

A brand-new bar, with nothing at that position before, starts with `shownPercent` equal to its own percent. I considered growing new bars from zero. But a bar that appears already half full should say so at once, and growing from zero would also delay information the server meant to show immediately. Only changes after the first message are animated.

I also keep percent values outside 0 to 1 behaving as before in the end state. `advance` moves toward whatever the target is, and the drawing still multiplies by 182 without clamping. A bar sent 1.2 ends up drawn 218 pixels wide as today; it just gets there gradually. Clamping would be a separate behavioural change that nobody asked for.

Here are two examples with 16 ms frames. Take a bar at 0.2 that receives 0.8. Today the fill is 36 pixels (0.2 × 182 = 36.4) on one frame and 145 pixels (145.6) on the next. With the new lines each frame moves 0.064, so the first frame after the update shows 0.264, which is 48 pixels. The gap of 0.6 closes in 150 ms, about ten frames, and the bar settles at 145. If a REMOVE then arrives, today the bar is gone on the next frame. Now it drains from 0.8 to 0 over 200 ms, still labelled with its name. On the frame where it reaches 0, the iterator removes it before anything is drawn.

`reset` must still leave no bars at all, so it keeps `progressBars.clear()`. It also sets `lastAnimationMillis` back to 0, so the first frame afterwards does not compute an elapsed time across the reset. Bars are cleared immediately there and do not drain; the reset javadoc already promises that no bars appear until new messages arrive, and that stays true.

Several comments become false and need mending. The header says the three fields are the only state, which is no longer the case. The percent comment in the drawing loop now describes the on-screen fill rather than the message's percent. The comment above `compute` must mention the new fresh-after-removal path. The header also gains a sentence about gliding and draining, since that is now part of what `render` does each frame. The map's javadoc about one bar per position and enum-order drawing still holds as written.

For tests, the stepping rule is the piece worth pinning down. A step larger than the remaining gap lands exactly on the target. A removing bar reports finished only once its fill is at or below zero. A message arriving for a draining bar produces a bar built from that message, with the old fill carried over and `removing` cleared. I would also check that a REMOVE for an empty position leaves the map empty, and that after `reset` the next frame moves nothing.

@@ -2,14 +2,18 @@
  * Draws the corner server info and the progress bars, using the latest messages handed in through
  * the setters and updateProgress. Each frame, render first draws the bottom-right block: a line
  * alternating between a fixed address and the server name, with the balance above it. Unless the
- * hide key is held, it then draws one bar per stored screen position. The three fields are the
- * only state, written by the setters and read every frame, and reset empties them all.
+ * hide key is held, it then draws one bar per stored screen position. Each bar's fill glides
+ * towards its latest percent instead of jumping, and a removed bar drains to empty before it
+ * disappears. The stored messages, each bar's on-screen fill and the animation clock are the only
+ * state, written by the setters and updateProgress and read every frame, and reset empties them
+ * all.
  */
 package unnamed;
 
 import dev.xdark.clientapi.event.render.MiscInfoRender;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.cristalix.core.display.enums.EnumPosition;
@@ -26,9 +30,15 @@
      * Keyed by screen position, so at most one bar exists per position; an EnumMap iterates in
      * enum declaration order, which fixes the drawing order.
      */
-    private final EnumMap<EnumPosition, ProgressMessage> progressBars = new EnumMap<>(EnumPosition.class);
+    private final EnumMap<EnumPosition, ProgressBar> progressBars = new EnumMap<>(EnumPosition.class);
     private ServerNameMessage serverNameMessage;
     private MoneyMessage moneyMessage;
+
+    /** Fraction of the full bar width the fill may travel per millisecond: a full sweep takes 250 ms. */
+    private static final float FILL_SPEED_PER_MS = 1.0F / 250.0F;
+
+    /** Time of the last frame that advanced the bar animations, or 0 before the first one. */
+    private long lastAnimationMillis;
 
     /**
      * After this, the server line shows the not-on-server text, and no balance or bars appear
@@ -38,6 +48,7 @@
         serverNameMessage = null;
         moneyMessage = null;
         progressBars.clear();
+        lastAnimationMillis = 0L;
     }
 
     public void render(GameClient instance, ScaledResolution2 resolution, FontRenderer2 fontRenderer) {
@@ -80,9 +91,22 @@
     }
 
     private void drawProgressBars(FontRenderer2 fontRenderer, int scaledWidth, int scaledHeight) {
+        long now = System.currentTimeMillis();
+        // The first frame after a reset only starts the clock. A long gap, such as time spent with
+        // the hide key held, simply lets every bar reach its target at once.
+        long elapsed = lastAnimationMillis == 0L ? 0L : Math.max(0L, now - lastAnimationMillis);
+        lastAnimationMillis = now;
         if (!progressBars.isEmpty()) {
-            for (Map.Entry<EnumPosition, ProgressMessage> entry : progressBars.entrySet()) {
-                ProgressMessage message = entry.getValue();
+            Iterator<Map.Entry<EnumPosition, ProgressBar>> iterator = progressBars.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ProgressBar bar = iterator.next().getValue();
+                bar.advance(elapsed);
+                // A removed bar stays until its fill has drained to empty, then goes undrawn.
+                if (bar.isFinished()) {
+                    iterator.remove();
+                    continue;
+                }
+                ProgressMessage message = bar.message;
 
                 // Centres a 182-pixel bar: half of 182 is 91.
                 int x1 = scaledWidth / 2 - 91;
@@ -101,9 +125,9 @@
                         break;
                 }
 
-                // Percent is a fraction of the full width; for example, 0.5 gives 91 filled
-                // pixels.
-                int filledWidth = (int) (message.getPercent() * 182.0F);
+                // The shown fill is a fraction of the full width; for example, 0.5 gives 91 filled
+                // pixels. It trails the message's percent while the bar is animating.
+                int filledWidth = (int) (bar.shownPercent * 182.0F);
                 drawRect(x1, y1, x1 + 182, y1 + 5, 0xFFFFFFFF);
                 // OR-ing in 0xFF000000 forces the fill colour fully opaque.
                 drawRect(x1, y1, x1 + filledWidth, y1 + 5, 0xFF000000 | message.getColor().getColor());
@@ -122,16 +146,28 @@
     public void updateProgress(ProgressMessage progressMessage) {
         EnumPosition position = progressMessage.getPosition();
         if (progressMessage.getUpdateType() == EnumUpdateType.REMOVE) {
-            this.progressBars.remove(position);
+            // The bar is not dropped at once: it drains to empty on screen, and drawProgressBars
+            // discards it when it gets there.
+            ProgressBar bar = this.progressBars.get(position);
+            if (bar != null) {
+                bar.removing = true;
+            }
             return;
         }
 
-        // The first message for a position is stored as given. Later ones patch it in place:
-        // colour and name only when non-null, percent always.
-        this.progressBars.compute(position, (p, msg) -> {
-            if (msg == null) {
-                return progressMessage;
-            }
+        // The first message for a position, or the first one after a removal, is stored as given;
+        // a bar still draining from a removal hands over its on-screen fill so it glides from
+        // there. Later ones patch it in place: colour and name only when non-null, percent always.
+        this.progressBars.compute(position, (p, bar) -> {
+            if (bar == null || bar.removing) {
+                ProgressBar fresh = new ProgressBar(progressMessage);
+                if (bar != null) {
+                    fresh.shownPercent = bar.shownPercent;
+                }
+                return fresh;
+            }
+
+            ProgressMessage msg = bar.message;
 
             Color color = progressMessage.getColor();
             if (color != null) {
@@ -144,7 +180,7 @@
             }
 
             msg.setPercent(progressMessage.getPercent());
-            return msg;
+            return bar;
         });
     }
 
@@ -159,4 +195,39 @@
     public void setMoneyMessage(MoneyMessage moneyMessage) {
         this.moneyMessage = moneyMessage;
     }
+
+    /**
+     * A stored bar: the latest message for its position, plus the fill fraction currently on
+     * screen, which moves towards the message's percent (or towards empty once removed) a little
+     * each frame.
+     */
+    private static final class ProgressBar {
+        private final ProgressMessage message;
+        private float shownPercent;
+        private boolean removing;
+
+        private ProgressBar(ProgressMessage message) {
+            this.message = message;
+            // A new bar appears at its own percent; only later changes are animated.
+            this.shownPercent = (float) message.getPercent();
+        }
+
+        private float targetPercent() {
+            return removing ? 0.0F : (float) message.getPercent();
+        }
+
+        private void advance(long elapsedMillis) {
+            float target = targetPercent();
+            float step = elapsedMillis * FILL_SPEED_PER_MS;
+            if (shownPercent < target) {
+                shownPercent = Math.min(target, shownPercent + step);
+            } else if (shownPercent > target) {
+                shownPercent = Math.max(target, shownPercent - step);
+            }
+        }
+
+        private boolean isFinished() {
+            return removing && shownPercent <= 0.0F;
+        }
+    }
 }
